A single failed or empty load of the channels list or the categories list immediately brings up the manual reload dialog. A short network hiccup is therefore enough to stop the user, even though simply trying again would usually succeed.

The module also gives presenters no way to answer that dialog. The only way to reload is to post the raw request events, which restarts lists that are already fine.

Wanted:
- A failed or empty list is retried automatically a few times, after a short pause, before the dialog appears.
- A public `reloadChannelsAndCategoriesLists()` for the dialog's reload action. It reloads only the lists that are neither loaded nor still loading, and clears that dialog.

Today both loaded handlers treat any bad outcome the same way. That covers a missing database helper, a false loaded flag, or a count of zero. The handler calls updateDialogState with MANUAL_RELOAD_CHANNELS_AND_CATEGORIES and puts the list state back to INIT. Nothing tries again. So a single failed request, often caused by a brief drop in connectivity, goes straight to the user as a blocking dialog.

After that, the module offers no way back. The only paths that start a loader are the two request handlers, and the only thing that posts request events is the login handler through reloadCategoriesList and reloadChannelsList. Both of those reload methods are private. A presenter that wants to react to the reload dialog has to post request events itself. That restarts a list even if it is ACTIVE or still loading, and it bypasses the cancellation those private methods do.

I want two things: a small, bounded number of automatic retries before the dialog appears, and a public entry point for the dialog's reload action. The public method should reload only what is actually broken.

There is a related inconsistency that the selective reload depends on. The channels request handler sets channelsListState to LOADING. The categories request handler never touches categoriesListState, and a comment says so explicitly. After a login the categories state stays INIT for the whole duration of its load. With that, "not ACTIVE and not LOADING" cannot tell a running categories load from a failed one. A manual reload during that window would cancel and restart a perfectly healthy loader. So the categories request handler will set LOADING as well, and the comment above the channels assignment has to stop claiming that only channels does this.

This does not change what callers get from getChannelsAndCategoriesStatus. That method returns ACTIVE only when both states are ACTIVE and LOADING otherwise, so INIT and LOADING look the same from outside. The presenters that compare its result with State.ACTIVE see exactly what they see today.

For the retries, I post delayed work to a Handler bound to the main looper. The request handlers are subscribed on ThreadMode.MAIN and the loaded handlers run there too, so a retry that calls reloadChannelsList from a main-thread Runnable fits the existing threading.

An immediate re-post from inside the loaded handler would be simpler. However, it would hammer the portal during exactly the kind of outage that caused the failure, and it would use up all retries within a fraction of a second. A fixed pause of 5000 ms with a cap of three retries per list keeps the worst case bounded: four attempts spaced a few seconds apart, then the dialog as today. The two Runnables are fields, so they can be removed by identity.

The counters are per instance, like the loader fields, not static like the states. Attempts are something this instance scheduled and has to be able to cancel, and a new instance created by TvService should not inherit another one's budget.

I put the removal of pending retries into cancelLoadingCategoriesList and cancelLoadingChannelsList. "Cancel loading" then covers both a running loader and one that is waiting to start. Every reload goes through those methods, so a login or a manual reload can never leave a stale delayed reload behind that would fire later and restart a fresh load.

The login handler additionally resets both counters, so a new session gets the full budget. The success branches reset their own counter too. Otherwise a list that once needed three retries would reach the dialog after only one further failure much later.

In the failure branches, the state still ends up INIT, and the comment about keeping the status at LOADING stays true. The only difference is whether the dialog is raised now or a retry is scheduled.

The header comment of the channels block says that a load reporting true but storing 0 channels still shows the manual reload dialog. That is no longer immediate, so I will reword it to say that such a load counts as a failure and is reloaded. The categories comment, which says a failed or empty load shows the dialog, gets the same treatment.

Take a concrete case: the channels loader reports true, but getChannelsCount returns 0. Today the dialog state becomes MANUAL_RELOAD_CHANNELS_AND_CATEGORIES at once, the callback's updateDialogs fires, and channelsListState is INIT. With the new lines, channelsListState is INIT, channelsListAutoReloads goes from 0 to 1, no dialog is set, and the Runnable is posted with a 5000 ms delay. Failures two and three raise the counter to 2 and 3 and schedule again. On the fourth consecutive failure the counter is 3, which is not below MAX_AUTO_RELOAD_ATTEMPTS, so the dialog is shown exactly as before. If any of the retries succeeds, the state goes ACTIVE, the counter returns to 0, and the barrier check runs as usual.

For the manual path, suppose categories is ACTIVE and channels has used up its retries, so channelsListState is INIT and the dialog is pending. reloadChannelsAndCategoriesLists clears that dialog to NONE. It leaves categories alone and resets only the channels counter before calling reloadChannelsList. When the channels load succeeds, channelsAndCategoriesBarrierSync sees both states ACTIVE and posts OnChannelsAndCategoriesListStateSetsActiveEvent, without the categories list ever being fetched again.

I only clear the dialog when it is MANUAL_RELOAD_CHANNELS_AND_CATEGORIES. A pending pop-up or account dialog must not be wiped by this call, since the module holds only a single dialog. If both lists are already ACTIVE or loading, the method does nothing beyond possibly clearing that dialog.

One edge remains. Both states are static and shared between instances, so a LOADING state set by an earlier instance can make the manual reload skip a list. That list's loaded event still reaches whichever instance is subscribed, so it resolves either way. The login path is unaffected because it forces both states to INIT before reloading.

A test should pin down several things:
- the categories state is LOADING right after its request event;
- three consecutive failures schedule reloads without touching the dialog, and the fourth sets MANUAL_RELOAD_CHANNELS_AND_CATEGORIES;
- a success resets the budget;
- a login removes a pending delayed reload;
- the manual reload skips ACTIVE and LOADING lists, leaves non-reload dialogs in place, and restarts only the failed list.

@@ -9,6 +9,8 @@
  */
 package ru.weltarel.wolfy.tv.microimpuls.v2app.service.modules;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import im.micro.dimm.R;
@@ -62,6 +64,36 @@
      */
     private DialogState dialogState = DialogState.NONE;
 
+    /**
+     * How many automatic reloads a list gets after a failed or empty load before the manual
+     * reload dialog is shown, and how long each automatic reload waits.
+     */
+    private static final int MAX_AUTO_RELOAD_ATTEMPTS = 3;
+    private static final long AUTO_RELOAD_DELAY_MS = 5000L;
+
+    /**
+     * Automatic reloads are posted to the main thread, where the request handlers run. The
+     * counters belong to this instance and go back to zero on success, on login and on a manual
+     * reload.
+     */
+    private final Handler autoReloadHandler = new Handler(Looper.getMainLooper());
+    private int channelsListAutoReloads;
+    private int categoriesListAutoReloads;
+
+    private final Runnable autoReloadChannelsList = new Runnable() {
+        @Override
+        public void run() {
+            reloadChannelsList();
+        }
+    };
+
+    private final Runnable autoReloadCategoriesList = new Runnable() {
+        @Override
+        public void run() {
+            reloadCategoriesList();
+        }
+    };
+
     public ServiceModuleCommon(TvService tvService) {
         super(tvService);
     }
@@ -86,9 +118,12 @@
         // the barrier while its new load is still running.
         categoriesListState = State.INIT;
         channelsListState = State.INIT;
-
-        // Each reload cancels the running loader and posts a request event; the request handlers
-        // below create the new loaders.
+        // A fresh login gets the full number of automatic reloads again.
+        channelsListAutoReloads = 0;
+        categoriesListAutoReloads = 0;
+
+        // Each reload cancels the running loader and any pending automatic reload and posts a
+        // request event; the request handlers below create the new loaders.
         reloadCategoriesList();
         reloadChannelsList();
     }
@@ -103,8 +138,8 @@
         String url = AppVariables.getChannelsListUrl();
         channelsListLoader = new ChannelsListLoader(tvService);
         channelsListLoader.executeOnExecutor(AppVariables.getAppExecutor(), new String[]{url});
-        // Only the channels request sets LOADING; the categories request leaves its state as it
-        // was, which is INIT after a login.
+        // Both requests set LOADING, so a manual reload skips a list whose load is already
+        // running.
         channelsListState = State.LOADING;
     }
 
@@ -113,6 +148,7 @@
         String url = AppVariables.getCategoriesListUrl();
         categoriesListLoader = new CategoriesListLoader(tvService);
         categoriesListLoader.executeOnExecutor(AppVariables.getAppExecutor(), new String[]{url});
+        categoriesListState = State.LOADING;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,16 +160,23 @@
 
         DBHelper dbHelper = DBHelper.getInstance();
         // Success needs all three: a database helper, a true loaded flag and more than zero
-        // channels. For example, a load that reports true but stores 0 channels still shows the
-        // manual reload dialog.
+        // channels. For example, a load that reports true but stores 0 channels counts as a
+        // failure and is reloaded automatically.
         if (dbHelper != null && channelsListLoaded && dbHelper.getChannelsCount() > 0) {
             channelsListState = State.ACTIVE;
+            channelsListAutoReloads = 0;
             // Posts the event only if the other list is already ACTIVE, so whichever list finishes
             // second triggers it.
             channelsAndCategoriesBarrierSync();
         } else {
-            // Set through updateDialogState, so the callback is told about this dialog.
-            updateDialogState(DialogState.MANUAL_RELOAD_CHANNELS_AND_CATEGORIES);
+            if (channelsListAutoReloads < MAX_AUTO_RELOAD_ATTEMPTS) {
+                // No dialog yet; the list is requested again after a short delay.
+                channelsListAutoReloads++;
+                autoReloadHandler.postDelayed(autoReloadChannelsList, AUTO_RELOAD_DELAY_MS);
+            } else {
+                // Set through updateDialogState, so the callback is told about this dialog.
+                updateDialogState(DialogState.MANUAL_RELOAD_CHANNELS_AND_CATEGORIES);
+            }
             // Going back to INIT keeps getChannelsAndCategoriesStatus at LOADING until a later
             // load succeeds.
             channelsListState = State.INIT;
@@ -148,11 +191,17 @@
         DBHelper dbHelper = DBHelper.getInstance();
         if (dbHelper != null && categoriesListLoaded && dbHelper.getCategoriesCount() > 0) {
             categoriesListState = State.ACTIVE;
+            categoriesListAutoReloads = 0;
             channelsAndCategoriesBarrierSync();
         } else {
-            // As with channels, a failed or empty categories load shows the manual reload dialog
-            // and resets the state.
-            updateDialogState(DialogState.MANUAL_RELOAD_CHANNELS_AND_CATEGORIES);
+            // As with channels, a failed or empty categories load is reloaded automatically a few
+            // times before the manual reload dialog is shown, and the state is reset.
+            if (categoriesListAutoReloads < MAX_AUTO_RELOAD_ATTEMPTS) {
+                categoriesListAutoReloads++;
+                autoReloadHandler.postDelayed(autoReloadCategoriesList, AUTO_RELOAD_DELAY_MS);
+            } else {
+                updateDialogState(DialogState.MANUAL_RELOAD_CHANNELS_AND_CATEGORIES);
+            }
             categoriesListState = State.INIT;
         }
     }
@@ -287,14 +336,35 @@
     }
 
 
+    /**
+     * Reloads every list that is neither ACTIVE nor already loading, for example when the user
+     * confirms the manual reload dialog. That dialog is cleared, other dialogs are kept, and each
+     * reloaded list gets the full number of automatic reloads again. A list that is already ACTIVE
+     * is kept, so the barrier event follows as soon as the other list succeeds.
+     */
+    public void reloadChannelsAndCategoriesLists() {
+        if (dialogState == DialogState.MANUAL_RELOAD_CHANNELS_AND_CATEGORIES)
+            updateDialogState(DialogState.NONE);
+
+        if (categoriesListState != State.ACTIVE && categoriesListState != State.LOADING) {
+            categoriesListAutoReloads = 0;
+            reloadCategoriesList();
+        }
+        if (channelsListState != State.ACTIVE && channelsListState != State.LOADING) {
+            channelsListAutoReloads = 0;
+            reloadChannelsList();
+        }
+    }
+
     private void reloadCategoriesList() {
-        // The running loader is cancelled before the request is posted, so two categories loaders
-        // started by this instance never overlap.
+        // The running loader and any pending automatic reload are cancelled before the request is
+        // posted, so two categories loaders started by this instance never overlap.
         cancelLoadingCategoriesList();
         BusProvider.postDefault(new RequestLoadingCategoriesListEvent());
     }
 
     private void cancelLoadingCategoriesList() {
+        autoReloadHandler.removeCallbacks(autoReloadCategoriesList);
         if (categoriesListLoader != null)
             categoriesListLoader.cancel(true);
     }
@@ -305,6 +375,7 @@
     }
 
     private void cancelLoadingChannelsList() {
+        autoReloadHandler.removeCallbacks(autoReloadChannelsList);
         if (channelsListLoader != null)
             channelsListLoader.cancel(true);
     }
